A call to d can leave advertising in a bad state. The new plugin goes into o_2.c_3 before it is configured, so if a configuration call throws, the rest of the app finds a plugin that is only partly set up. Calling d again, for instance after the ad option failed to load, also replaces a working plugin with a fresh one and configures everything a second time. We want o_2.c_3 to receive only a fully configured plugin, configured successfully once per process and kept across repeated calls. While the privacy agreement is missing, d should still throw, and no plugin should be created.

Today d creates a StoreAdvertisingPlugin as its very first statement. Once it is past the agreement check, it assigns that object to o_2.c_3 and only afterwards calls c with the application and the base address, then a with 5000. Both calls go through o_2.c_3, as the comment above the assignment says. The order is therefore publish first, configure second, and nothing undoes the assignment if the second half goes wrong.

That order is the cause of the first problem. Code elsewhere probably treats a non-null o_2.c_3 as the sign that advertising is available, because the property is nullable and d itself uses safe calls on it. Suppose o_2.c_3 is null and c throws. The exception leaves d, a(5000) never runs, and o_2.c_3 now holds a plugin without its complete setup. A reader that only tests for null cannot tell this plugin from a working one.

The second problem comes from d keeping no memory of an earlier success. The wrapper given to super.d awaits o0.b(), passes the result to o_2.A and then runs the caller's callback. If loading the ad option fails there, the natural reaction of a caller is to call d again. At that point the plugin is already configured and only the ad option is missing, yet d builds another plugin, overwrites the first one and repeats c and a(5000). Any state the first plugin holds is no longer reachable through o_2.c_3.

I want one rule to cover both cases: o_2.c_3 receives a plugin from d only after that plugin's configuration calls have returned, and the process reuses that plugin from then on. To get there I move creation and configuration into a private function, obtainConfiguredPlugin, which works on a local variable. It records the plugin in a private property, configuredPlugin, as its last step before returning. In d a single assignment to o_2.c_3 remains, and it runs only if the function returns normally.

With two successful calls, the present lines create plugin A and plugin B, call c twice and a(5000) twice, and end with B in o_2.c_3. With the new lines, the first call creates and configures A, and the second call returns A from configuredPlugin, so c and a(5000) each run once and o_2.c_3 holds A after both calls. In the failing case, where c throws on the first call and o_2.c_3 was null, it stays null and configuredPlugin stays null as well. The next call then starts with a new plugin, so a retry after a failed configuration still works.

I considered leaving the assignment where it is and restoring the old value in a catch block. That would repair the state after an exception, but another thread could still read the plugin while it is being configured, and d would need extra control flow for something that plain ordering gives for free. I also considered testing whether o_2.c_3 is already set instead of adding a property. That would make d trust whatever other code has put there, and it would configure a second plugin if someone had cleared the value. With its own property, d puts the configured plugin back in that situation, so o_2.c_3 is still non-null after the assignment, as it is today.

Creation also moves behind the agreement check. At present the plugin object exists even on the path that ends in the "please register storeAdvertisingPlugin after privacy policy agreed" exception, where it is simply dropped. Afterwards that path creates nothing. The exception and its text stay the same, and the check still comes before the reuse, so a repeated call without the stored flag throws even when a configured plugin exists.

One assumption still has to be checked: c and a must not read o_2.c_3 themselves while they run, because on a first call it may still be null at that moment. I think this is unlikely, since both are called on the plugin object, but it is the one thing the new order could disturb. The call to isDebug keeps its place just before c. I do not add a lock. Two overlapping first calls could still configure two plugins, which is no worse than now, and d is probably called from the main thread anyway.

The new property sits next to appOss, which an activity callback assigns through a cast to MyApplication, so I leave that property public and unchanged. configuredPlugin is private because nobody outside should be able to replace it. The class comment says that d configures the plugin on o_2.c_3, which would no longer be true, so it has to describe the new order. I also give d a short description, because callers can now rely on repeating the call.

A test should pin down four things. When c or a throws, o_2.c_3 keeps its earlier value and the exception reaches the caller. A later call after such a failure configures a new plugin and stores it. Two successful calls leave the same object in o_2.c_3 with one configuration, while the wrapper passed to super.d still runs for each call. Without the agreement flag, d throws and o_2.c_3 is untouched.

@@ -2,8 +2,9 @@
  * Application subclass that gives the base class b its store type and version code. It publishes
  * itself as instance and assigns values to d.h, d.i and d.j before the base h step, then loads
  * extra Koin modules. d refuses to register the advertising plugin until the privacy agreement
- * flag is stored. It then configures the plugin on o_2.c_3 and wraps the caller's callback so
- * o_2.A receives the result of o0.b() first.
+ * flag is stored. It configures one plugin per process, stores it in o_2.c_3 only after the
+ * configuration calls have returned, and reuses it when d is called again. d then wraps the
+ * caller's callback so o_2.A receives the result of o0.b() first.
  */
 package com.torrolio.fenrorel
 
@@ -48,6 +49,12 @@
 
     var appOss: AppOss? = null
 
+    /**
+     * The advertising plugin whose configuration has completed. Stays null until then, also when a
+     * configuration call has thrown.
+     */
+    private var configuredPlugin: StoreAdvertisingPlugin? = null
+
 
     override fun getVersionCode(): Int {
         var versionCode = 0
@@ -87,8 +94,13 @@
 
     }
 
+    /**
+     * Registers the advertising plugin and runs the base d step. May be called again, for example
+     * after the ad option failed to load: the plugin that is already configured is stored in
+     * o_2.c_3 again and is not configured a second time. The agreement flag is checked on every
+     * call.
+     */
     override fun d(adOptionLoadedCallback: suspend () -> Unit) {
-        val agreementPlugin = StoreAdvertisingPlugin()
         // Resolved from Koin, so Koin must already be started when d is called.
         val application = KoinJavaComponent.get<Application>(Application::class.java)
         val sharedPreferences = application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
@@ -98,11 +110,9 @@
             // d.
             throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
         }
-        // Stored globally before being configured, so the calls below go through o_2.c_3.
-        o_2.c_3 = agreementPlugin
-        (application as IAhzyParamsProvider).isDebug()
-        o_2.c_3?.c(application, "https://app-api.example")
-        o_2.c_3?.a(5000)
+        // Only a plugin whose configuration calls have returned is stored globally. If one of them
+        // throws, o_2.c_3 keeps the value it had.
+        o_2.c_3 = obtainConfiguredPlugin(application)
 
         // The base d gets a wrapper that passes adOption to o_2.A with both flags false, and only
         // then awaits adOptionLoadedCallback.
@@ -112,4 +122,23 @@
             adOptionLoadedCallback()
         }
     }
+
+    /**
+     * Returns the configured advertising plugin of this process. The first call that succeeds
+     * creates and configures it, later calls get the same object. If a configuration call throws,
+     * nothing is remembered and the next call starts with a new plugin.
+     *
+     * Call it only after the privacy agreement check in d.
+     */
+    private fun obtainConfiguredPlugin(application: Application): StoreAdvertisingPlugin {
+        configuredPlugin?.let { return it }
+
+        val agreementPlugin = StoreAdvertisingPlugin()
+        (application as IAhzyParamsProvider).isDebug()
+        agreementPlugin.c(application, "https://app-api.example")
+        agreementPlugin.a(5000)
+        // Reached only when the calls above have returned normally.
+        configuredPlugin = agreementPlugin
+        return agreementPlugin
+    }
 }
